When the password-reset screen is opened, the phone number field always starts empty, so a user who already typed their number elsewhere must type it again. The screen should accept an optional phone number from whoever opens it and prefill the field with it.

Today `process(Bundle)` is empty, so nothing from the opening intent is used. `mPhoneNum` starts blank and the user has to type the number before either button does anything useful. The login screen opens this activity with a plain intent for `ForgetPasswordActivity.class`, and it probably has the number at hand already. The gap is on this side: there is no agreed way to hand the number over.

I want an optional string extra read in `process`, under a public key constant named `EXTRA_PHONE_NUM` (value "phone_num") so callers can refer to it. `process` runs after the page views are set up, probably because `BaseActivity` calls `initPageView` first. That makes it the natural spot, since `initPageView` is only for finding and wiring views and setting the title. I only read the extra when `savedInstanceState` is null. On recreation the `EditText` restores whatever the user has typed since, and the extra must not overwrite it. I do not send a code automatically or run any validation toasts. Prefilling is just convenience, and the existing click checks still decide what gets sent.

The value is trimmed, put into the field, and the cursor is placed at its end. If it passes `isPhoneNO`, focus moves to `mCode`, because the next thing the user needs is the code field after pressing get-code. A whitespace-only extra ends up as empty text with the cursor at 0, which behaves like no extra. If there is no extra, or it is empty, nothing happens. So the login screen and the existing test, which open the activity without the extra, see exactly today's behaviour.

Two examples. With extra "13812345678" the field shows 13812345678 and focus is on the code field, whereas today the field is blank. With extra "12345" the field shows 12345 and focus stays on the phone field. Pressing get-code then gives the existing phone-number error toast, as it would for typed input. A test should cover all three cases: a valid extra, an invalid extra, and no extra (blank field, as today).

@@ -55,6 +55,11 @@
      * request or password reset.
      */
     private RegisterGetData mRegistGetData;
+    /**
+     * Optional intent extra: a phone number to prefill, so callers that already know it spare the
+     * user from typing it again.
+     */
+    public static final String EXTRA_PHONE_NUM = "phone_num";
 
     @Override
     protected int initPageLayoutID() {
@@ -85,7 +90,18 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-
+        // On recreation the field restores its own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            String presetPhone = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+            if (!TextUtils.isEmpty(presetPhone)) {
+                presetPhone = presetPhone.trim();
+                mPhoneNum.setText(presetPhone);
+                mPhoneNum.setSelection(presetPhone.length());
+                if (isPhoneNO(presetPhone)) {
+                    mCode.requestFocus();
+                }
+            }
+        }
     }
 
     @Override
